ErrorDialog can show only a single message. A screen that knows more about a failure, such as a status code or a server explanation, must either drop it or push it into the centred message, where it crowds out the sentence meant for the user.

Let a caller optionally supply extra detail text along with its own labels for showing and hiding it. The detail starts hidden, opens and closes on tap, can be selected for copying, and scrolls within a limited height when it is long. Existing ErrorDialog calls must keep compiling and look the same.

ErrorDialog takes a title, two button labels and two callbacks, and its text slot holds exactly one Text that renders title. That Text is centred, fills the width and uses the text14 size. There is no second place for anything the caller knows about the failure, so the message has to serve both the person reading it and whoever later needs the cause.

The only workaround today is to join the two strings before the call. With title set to "Text d'erreur" and a cause of "HTTP 503", a caller would pass "Text d'erreur\nHTTP 503", and both lines would come out centred with the same weight. That is tolerable for one short code, but a paragraph of server output would bury the sentence that tells the user what happened. The Text also has no scroll modifier of its own, so a long joined string has no way to scroll inside the slot.

What I want is the usual disclosure pattern: the message stays as it is, a small text button sits under it, and the detail appears only when the user asks for it. Starting folded matters, because most users only need the message and the buttons. The detail should also be selectable, since the main reason to open it is to copy it somewhere else.

The signature needs some care. Adding a defaulted parameter at the end looks simplest, but onDismiss is currently the last parameter, so a caller may pass it as a trailing lambda, and that call would stop compiling if a non-function parameter came after it. Inserting a defaulted parameter before the lambdas would instead break callers that pass them by position, as the preview comment describes. An overload avoids both problems. The existing function keeps its exact parameter list and forwards to the new one with details set to null.

The two overloads stay unambiguous because details has no default in the new one. A call with three strings followed by lambdas can only match the old signature, since a lambda is not an ErrorDialogDetails. A call that supplies details can only match the new one. The forwarding call names the null argument, so it is clear which value is being left out.

The detail needs three strings: the text itself, the label that opens it and the label that closes it. I group them in a small data class called ErrorDialogDetails instead of adding three loose parameters. With loose parameters, a caller could pass the text and forget a label, and the forwarding call would have to invent empty labels that mean nothing. With one nullable object, either everything is present or the section does not exist. The labels come from the caller because ErrorDialog already receives its confirm and dismiss texts that way, and this also avoids depending on new string resources.

In the text slot I wrap the message in a Column and call the new section after it only when details is not null. The message Text keeps every argument it has now, including fillMaxWidth and the centred alignment. For a caller that passes no details, the Column has a single child that fills the width, so the dialog should look the same as before. The Column centres its children horizontally, which places the toggle under the middle of the message.

The open or closed state lives inside the section, because no caller has a reason to control it. I use rememberSaveable instead of plain remember, so that a rotation does not fold the text while someone is reading it. The state is keyed on details.text: if the dialog stays on screen and a retry fails with a different cause, the new detail starts folded instead of inheriting the old state. If the retry fails with the same text, the section stays as the user left it, which seems right to me.

A long detail must not take over the dialog. The text sits in a Box capped at 160.dp with its own vertical scroll, so a short value takes only the height it needs and a long one scrolls while the message stays above it. I put the SelectionContainer inside the scrolling Box, so selection applies to the detail alone and not to the message or the toggle. The detail uses Colors.Gray.greyScale1000, the same colour as the message, because the container is fixed to Color.White and an inherited theme colour could become too pale on it.

With the new lines, the earlier example becomes title "Text d'erreur" and details built from "HTTP 503", "Afficher les détails" and "Masquer les détails". On opening, the user sees "Text d'erreur" with "Afficher les détails" under it, and "HTTP 503" is not composed at all. After one tap the button reads "Masquer les détails" and "HTTP 503" appears below it. A second tap returns to the first state. None of these taps calls onConfirm or onDismiss, because the toggle only flips its own state.

An empty detail text is the one awkward input: the toggle would appear and open onto nothing. I leave that to the caller, who should pass null when there is nothing to show, and the documentation of the overload says that null leaves the section out. Hiding blank text silently would add a second way to say the same thing. The toggle uses OhoButton with TextButtonType and a content lambda, so its touch target and styling come from the design system and probably need no extra padding here, though that is worth a look in the new preview.

A Compose UI test should pin down the folded start, with the show label present and the detail text absent, and then both directions of the toggle. It should also check that changing details.text while the section is open folds it again, and that the old overload shows the message with no toggle. A call to the old overload with onDismiss as a trailing lambda is worth including too, because it guards the source compatibility that led me to an overload. The added preview covers the layout by eye, and the existing preview keeps exercising the form without details.

@@ -1,11 +1,20 @@
 package com.tortelio.app.ui.designSystem
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -13,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.tortelio.app.R
 
 /**
@@ -58,11 +68,29 @@
     )
 }
 
+/** Extra text for an [ErrorDialog], with the labels of the button that shows and hides it. */
+data class ErrorDialogDetails(val text: String, val showLabel: String, val hideLabel: String)
+
 @Composable
 fun ErrorDialog(
     title: String,
     confirmText: String,
     dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
+    ErrorDialog(title, confirmText, dismissText, details = null, onConfirm, onDismiss)
+}
+
+/**
+ * Adds [details] below the message, hidden until the user opens them. Null leaves the section out.
+ */
+@Composable
+fun ErrorDialog(
+    title: String,
+    confirmText: String,
+    dismissText: String,
+    details: ErrorDialogDetails?,
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
@@ -94,17 +122,58 @@
             }
         } else null,
         text = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = OhoTextStyle.Body.instructionsMessage.copy(color = Colors.Secondary.red),
-                color = Colors.Gray.greyScale1000,
-                fontSize = Dimens.Text.text14,
-                textAlign = TextAlign.Center
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = OhoTextStyle.Body.instructionsMessage.copy(color = Colors.Secondary.red),
+                    color = Colors.Gray.greyScale1000,
+                    fontSize = Dimens.Text.text14,
+                    textAlign = TextAlign.Center
+                )
+                if (details != null) {
+                    ErrorDetailsSection(details)
+                }
+            }
         },
         containerColor = Color.White,
     )
+}
+
+@Composable
+private fun ErrorDetailsSection(details: ErrorDialogDetails) {
+    // Keyed on the text so that a different error starts folded again.
+    var expanded by rememberSaveable(details.text) { mutableStateOf(false) }
+
+    OhoButton(
+        type = TextButtonType,
+        content = { Text(text = if (expanded) details.hideLabel else details.showLabel) },
+        onClick = { expanded = !expanded }
+    )
+    if (expanded) {
+        // Long details scroll within this height instead of taking over the dialog.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SelectionContainer {
+                Text(
+                    text = details.text,
+                    color = Colors.Gray.greyScale1000,
+                    fontSize = Dimens.Text.text14
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorDialogWithDetailsPreview() {
+    val details = ErrorDialogDetails("HTTP 503", "Afficher les détails", "Masquer les détails")
+    ErrorDialog("Text d'erreur", "Essayer à nouveau", "Annuler", details, {}, {})
 }
 
 @Preview
